When a checkout misbehaves, the only ready-made text for a `CheckoutUiState` is its generated `toString`, which prints every field on one huge line. We want a short, one-line description of a state for logs. It should show the order settings, which operations are in progress and which key optional values are still unset. Equality, copying and the existing `toString` output must stay as they are.

`CheckoutUiState` is a data class, so its generated `toString` prints every constructor property, just as `equals` and `hashCode` compare every one. That is right for comparing states but poor for diagnosis. A state where only `isApplyingPromo` has changed produces a line that is almost identical to the one before it, and the single flag that matters is buried among nested objects and settings such as `googlePayMerchantId`. The class offers nothing shorter, so anyone who logs a state has to pick fields by hand at each place.

I am adding a member function, `toLogSummary`, that returns one line. The obvious alternative is to override `toString`, but I decide against it. The generated text is still useful in a failed assertion, where two states may differ in a field that a summary leaves out, and an override would silently change whatever already prints a state. A separate function leaves the choice to the caller. The class also stays free of any logging library, because it only builds a string.

The line has three parts. First come the item count and the order settings, printed as they stand. I print both `orderMode` and `isDelivery` because they are separate properties, so a copy can change one and leave the other behind, and a log should show that mismatch instead of hiding it. Next, `inProgress` lists the names of the four operation flags that are true. Last, `unset` lists which of five nullable properties are null. I call it `unset` and not `missing` because null is often normal: a fresh state is an ASAP pickup order whose `pickupTime` is null, and nothing is wrong with it. Only the names of those five properties appear, never their contents, which keeps the line short.

Take a state in which `isApplyingPromo` is the only operation flag set and `pickupTime` is the only null among the five. Today its text is the full dump of all properties. With the new function, the line ends in `inProgress=[isApplyingPromo], unset=[pickupTime]`. If the promo call then finishes and the flag returns to false, the same line ends in `inProgress=[], unset=[pickupTime]`, so two consecutive log lines show the transition directly. Several operations can run at once, and then all their names appear in a fixed order, which keeps lines comparable.

The constructor does not change, so `CheckoutViewModel`, which starts from a bare `CheckoutUiState()`, keeps working as it does now. The class comment should point readers to the summary, since it already explains what equality covers. A test should pin down the empty `inProgress` list, each flag on its own, two flags together, a nullable property leaving `unset` once it has a value, and a state with `isDelivery` true while `orderMode` is still `PICKUP`. The names in the two lists are string literals, so renaming a property means updating its literal too, and the test on each flag should use the property name as it is expected in the log.

@@ -42,6 +42,9 @@
  * and hashCode cover every constructor field, a copy that changes any single field (for example
  * copy(isApplyingPromo = true)) is not equal to the old state. Observers that compare states will
  * see that copy as a new value.
+ *
+ * The generated toString covers every constructor field too, which makes it very long. For logs,
+ * use toLogSummary, which keeps to the fields that show how far the checkout has got.
  */
 data class CheckoutUiState(
     val storeLocationName: String = "",
@@ -99,6 +102,31 @@
     val googlePayIsTestEnvironment: Boolean = true,
     val googlePayIsInBillingSchemes: Boolean = false
 ) : UiState {
+    /**
+     * Describes this state in one line for logs: the order settings, the operations in progress and
+     * which of the main nullable fields are null. Null is often normal, so a name under unset is
+     * not an error by itself. orderMode and isDelivery are both printed as they stand, because a
+     * copy can change one without the other.
+     */
+    fun toLogSummary(): String {
+        val inProgress = listOfNotNull(
+            "isSubmitting".takeIf { isSubmitting },
+            "isApplyingPromo".takeIf { isApplyingPromo },
+            "isApplyingTip".takeIf { isApplyingTip },
+            "isValidatingDelivery".takeIf { isValidatingDelivery }
+        )
+        val unset = listOfNotNull(
+            "pickupTime".takeIf { pickupTime == null },
+            "pickupDate".takeIf { pickupDate == null },
+            "deliveryAddress".takeIf { deliveryAddress == null },
+            "cartMenuType".takeIf { cartMenuType == null },
+            "loyaltyAccount".takeIf { loyaltyAccount == null }
+        )
+        return "CheckoutUiState: itemCount=$itemCount, orderMode=$orderMode, " +
+            "isDelivery=$isDelivery, isDeliveryValid=$isDeliveryValid, isCurbside=$isCurbside, " +
+            "pickupTimeMode=$pickupTimeMode, inProgress=$inProgress, unset=$unset"
+    }
+
     // The constant lives in the companion object, so callers reach it as CheckoutUiState.FORM_NAME
     // without building a state.
     companion object {
